The number pad quietly changes what the user types. If a tapped digit pushes the entry past the last song number, the entry jumps to the top song instead. Typing 21 then 5 shows 214, and typing 300 shows 214, so pressing go can open a song nobody asked for.

The lookup also assumes every number in range has a song. If one is missing, pressing go crashes instead of telling the user.

A digit that would go past the last song number should be refused with the existing range notice, leaving the entry as it was. A number with no matching song should show a "Song N not found" notice and stay on the pad.

Today `slideLeft` always computes `num * 10 + last` and stores it in `num` without checking it. It then relies on `updateSearchKey` to clamp anything above `Constants.SONG_LIST_SIZE` down to that limit. The clamp keeps the value in range, but it does so by inventing a number. The doc comment says so plainly: 21 then 5 gives 215, which is shown as 214. A user who mistypes the third digit ends up looking at 214. Unless they notice, pressing go takes them to song 214.

The same happens for any three-digit number that starts above the limit. Typing 3, 0, 0 gives 3, then 30, then 300, which is clamped to 214. The entry the user sees is not one they ever typed. A numeric keypad like this should never do that. The pad should refuse a key it cannot honour, the way a phone keypad ignores an extra digit.

The cleaner fix is to check before committing the digit. In `slideLeft` I compute the candidate value first. If it exceeds `Constants.SONG_LIST_SIZE`, I leave `num` untouched, skip `updateSearchKey`, and show the same centred "Enter number between 1 and 214" toast that `search` already uses for an empty entry. That keeps the wording the user already knows. It also tells them why the key did nothing. With this change, 21 then 5 leaves the field at 21 with the notice showing. 3, 0, 0 stops at 30 and the notice appears on the last tap.

I thought about keeping the clamp and only adding a notice when it fires. That would still replace the user's digits with 214, which is the real problem. I also thought about silently dropping the digit. That looks like a broken key, so a short toast is better.

The clamp in `updateSearchKey` stays as it is. It is cheap, and it still guards the field if `num` is ever set some other way. Its comment, however, becomes false. It says the next `slideLeft` cannot exceed 2149 because of the clamp, but `slideLeft` now never produces a value above the limit at all. I rewrite that comment, and the comment on the `num` field, so both say which method keeps the entry in range.

The second weakness is in `search`. It runs `realm.where(Song.class).equalTo("number", ...).findFirst()` and immediately calls `song.getNumber()`. `findFirst` returns null when nothing matches. Any number between 1 and the limit with no stored song therefore throws a NullPointerException inside the click handler and brings down the activity. Whether every number is seeded is probably true for a fresh install, but it depends on the bundled data. The pad should not crash if one entry is missing or stored with a different text form.

So when `song` is null, `search` shows a centred "Song 150 not found" style toast (using `num`) and returns without starting `SongDetailsActivity`. I use `num` in the message rather than the field text. The two agree anyway, since `updateSearchKey` writes `num` there. The existing search still queries by the field text, and I leave that alone so the lookup behaves as before for every song that exists.

Both `search` and `slideLeft` now need the same toast set-up: make a short toast, set gravity to centre, show it. I pull that into a small private helper that takes the message. The existing empty-entry toast goes through the helper too, with its text unchanged, so all notices from the pad look the same. This helper is private and nothing outside the fragment refers to it. The fragment is created by `MainActivity` through the plain constructor, and no public surface changes.

A few edge cases are worth checking. A 0 tapped on an empty entry still yields 0, which is not above the limit, so it passes through `updateSearchKey` as before. Backspace via `dropTen` only shrinks the value, so it needs no check. Exactly `SONG_LIST_SIZE` is allowed, because the comparison is strictly greater than, so 21 then 4 still gives 214. After a refused digit, backspace works on the kept value: 21 refused 5, then backspace gives 2. `onResume` still resets to 0.

A test should pin down that 21 followed by 5 leaves `num` at 21 and the field at "21". It should confirm 21 followed by 4 gives 214. It should check that a refused digit does not alter the field. It should also check that `search` with an in-range number absent from Realm shows the not-found notice instead of throwing, and does not start `SongDetailsActivity`.

@@ -29,7 +29,8 @@
 public class NumPadFragment extends Fragment {
 
     /**
-     * Current entry, kept within 0 to SONG_LIST_SIZE by updateSearchKey.
+     * Current entry, kept within 0 to SONG_LIST_SIZE: slideLeft refuses a digit that would pass
+     * the limit, and updateSearchKey clamps as a last resort.
      */
     private int num = 0;
     private EditText searchKey;
@@ -158,18 +159,24 @@
     }
 
     /**
-     * Appends a digit in decimal, e.g. 12 then 3 gives 12*10+3 = 123; a result above
-     * SONG_LIST_SIZE is clamped, so 21 then 5 gives 215, which is shown as 214.
+     * Appends a digit in decimal, e.g. 12 then 3 gives 12*10+3 = 123. A digit that would take the
+     * entry above SONG_LIST_SIZE is refused and the entry is left as it was, so 21 then 5 stays
+     * 21 and the range notice is shown, rather than the entry silently becoming 214.
      */
     private void slideLeft(int last) {
-        num = num * 10;
-        num = num + last;
+        int next = num * 10 + last;
+        if (next > Constants.SONG_LIST_SIZE) {
+            showCenteredToast("Enter number between 1 and 214");
+            return;
+        }
+        num = next;
         updateSearchKey();
     }
 
     /**
-     * Because num is clamped to 214 after every change, the next slideLeft cannot exceed 2149. Any
-     * value below 1 becomes 0, which search treats as no entry.
+     * slideLeft already refuses digits that would pass SONG_LIST_SIZE, so the upper clamp only
+     * guards against num being set some other way. Any value below 1 becomes 0, which search
+     * treats as no entry.
      */
     private void updateSearchKey() {
         if (num > Constants.SONG_LIST_SIZE) {
@@ -184,21 +191,33 @@
 
     /**
      * Queries by the text shown in the field rather than by num; the two agree because
-     * updateSearchKey writes num there, and the number field is compared as a string.
+     * updateSearchKey writes num there, and the number field is compared as a string. A number in
+     * range with no matching song shows a notice instead of opening the details screen.
      */
     private void search() {
         Song song;
         if (num < 1) {
             // Reached on 0, the only value below 1 that updateSearchKey leaves.
-            Toast t = Toast.makeText(getActivity(), "Enter number between 1 and 214", Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
+            showCenteredToast("Enter number between 1 and 214");
         } else {
             song = realm.where(Song.class).equalTo("number", searchKey.getText().toString()).findFirst();
+            if (song == null) {
+                showCenteredToast("Song " + num + " not found");
+                return;
+            }
             Intent i = new Intent(getActivity(), SongDetailsActivity.class);
             i.putExtra(Constants.SONG_NUMBER, song.getNumber());
             startActivity(i);
         }
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen, the style used for every keypad notice.
+     */
+    private void showCenteredToast(String message) {
+        Toast t = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
     }
 
     @Override
